Trace data for connections has two holes. A synchronous request made on the main thread, where blocking hurts most, leaves no trace section at all. A queued request whose connection throws an unchecked exception leaves its main-thread section open and loses its CPU-time entry, on any thread. We want synchronous reads on the main thread to show up as their own section, and every opened section to be closed and each run's CPU entry recorded however the work ends. Existing labels, responses and exceptions must stay as they are, and synchronous reads need no CPU entry.

A task can be used in two ways, and only one of them is measured. `run` takes the thread CPU time, opens a trace section if it is on the main looper's thread, calls `call.start(callback)`, closes the section and hands the start time to `CpuAsmEntry.asmRunnableEntry`. `fetchResponse` is a bare `return call.getResponse();`. The synchronous path of `DefaultCall` builds the task with a null callback and returns what `fetchResponse` gives, so every synchronous request goes through the unmeasured way.

That is the wrong way round for a trace that only cares about the main thread. A connection started from `run` may or may not sit on the main thread, but `fetchResponse` blocks its caller by design. If that caller is the main thread, the stall is exactly what someone reading a trace is looking for, and at present it can only appear as unexplained time.

The second hole is in `run` itself. The `TraceHelper.end` call and the CPU entry are plain statements after `call.start(callback)`, so they only happen when `start` returns normally. `start` is called with no catch in a method that declares nothing, so it has no checked exceptions, but an unchecked one is possible; Android raises one for network access on the main thread, for example. Whether the connections catch everything themselves would have to be checked in them, but the pairing of begin and end should not depend on that. The present comment says the two always pair because they share a flag, which holds only as long as nothing is thrown in between.

Take `run` on a worker thread whose CPU clock reads 12 at the start, with a `start` that throws an `IllegalStateException`. Today the exception leaves the method at once and `asmRunnableEntry` never sees the 12. With the work in a `try` and the bookkeeping in `finally`, the main-thread flag is false so no section is touched, the entry is recorded with 12, and the same `IllegalStateException` carries on to the caller. On the main thread, the same failure today leaves a "run" section open; afterwards "run" is ended first and the CPU entry follows, which is the order a normal run already has.

Now take `fetchResponse` on the main thread with a `getResponse` that throws an `IOException`. Today nothing is traced. Afterwards a section named "fetchResponse" is begun, the read fails, the section is ended, and the caller gets the same `IOException`. If the read succeeds, the caller gets the same `HttpResponseBody`, because the `finally` block neither returns nor replaces anything. On a worker thread, `Looper.myLooper()` is either null or some other looper, the comparison is false, and the call behaves as it does now.

I could copy the begin and end conditions from `run` into `fetchResponse`, but that would give five places with the same long owner string and two copies of the thread check. Two small private helpers are better: one opens the section and reports whether it did, the other closes it if told so. Passing the answer back, instead of checking the thread again at the end, keeps the one-flag idea that `run` already follows. I keep it in a local variable and not in a field, so that a task used from two threads cannot mix up their sections.

The strings need care, since whatever reads this data probably matches on them. The owner path moves unchanged into a constant, and the CPU label is the same "java/lang/Object-" prefix joined to it, so the value passed is identical to today's. The kind stays "runnable" for the new section too: it is the only value I know to be accepted here, and the owner is still this runnable class. The method name tells the two sections apart.

I deliberately leave `fetchResponse` without a CPU entry. The method used for it is named for runnables, and its label carries no method name, so synchronous reads would be blended into the figures for `run`. A synchronous call may also happen inside another runnable that is measured in its own right, and then the same CPU time would probably be counted twice. Trace sections have no such problem, since nesting is natural for them.

A test should pin down four things with the trace and CPU classes stubbed. A normal `run` on the main thread gives begin, start, end and CPU entry in that order with today's exact strings. A throwing `start` still gives the end and the CPU entry, and the exception escapes unchanged. `fetchResponse` on the main thread gives a matching pair named "fetchResponse" on both success and `IOException`. The same call on a worker thread gives no trace calls, and no CPU entry appears for it on either thread. The descriptive comments also have to mention the new section.

@@ -2,8 +2,8 @@
  * Runs one request's connection as a Runnable. The constructor builds the concrete connection
  * once: HttpsConnection or UrlConnectionTransport, both sharing the client, request and progress
  * listener. run passes the stored callback to that connection's start and records trace and
- * CPU-time data around it. fetchResponse instead reads the response directly on the calling
- * thread.
+ * CPU-time data around it, also when start throws. fetchResponse instead reads the response
+ * directly on the calling thread, in a trace section of its own when that is the main thread.
  */
 package com.dalveren.shpssdk.network.http.call;
 
@@ -23,6 +23,10 @@
 import java.io.IOException;
 
 public class ConnectionTask implements Runnable {
+    // Labels the recorded data is filed under; run and fetchResponse differ only in method name.
+    private static final String TRACE_OWNER = "com/dalveren/shpssdk/uuwwvuvvv/vwvwwuuww/vuuwvvvww/uuwvvwvuv";
+    private static final String TRACE_KIND = "runnable";
+
     private final Request2 request;
     private final BaseConnection call;
     private final ResponseCallback callback;
@@ -54,27 +58,29 @@
         // Thread CPU time at start is taken before any work so the CPU entry below covers the
         // whole run.
         long threadStartMillis = SystemClock.currentThreadTimeMillis();
-        // Tracing is only done when the task runs on the main looper's thread; begin and end use
-        // the same flag so they always pair.
-        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-        if (onMainThread) {
-            TraceHelper.begin("run", "com/dalveren/shpssdk/uuwwvuvvv/vwvwwuuww/vuuwvvvww/uuwvvwvuv", "runnable");
+        boolean traced = beginTrace("run");
+        try {
+            // The connection does its work on whatever thread runs this task and reports through
+            // the callback.
+            call.start(callback);
+        } finally {
+            // Recorded even when start throws, so no section stays open and no entry is lost.
+            endTrace("run", traced);
+            CpuAsmEntry.asmRunnableEntry(threadStartMillis, "java/lang/Object-" + TRACE_OWNER);
         }
-        // The connection does its work on whatever thread runs this task and reports through the
-        // callback.
-        call.start(callback);
-        if (onMainThread) {
-            TraceHelper.end("run", "com/dalveren/shpssdk/uuwwvuvvv/vwvwwuuww/vuuwvvvww/uuwvvwvuv", "runnable");
-        }
-        CpuAsmEntry.asmRunnableEntry(threadStartMillis,
-                "java/lang/Object-com/dalveren/shpssdk/uuwwvuvvv/vwvwwuuww/vuuwvvvww/uuwvvwvuv");
     }
 
     /**
      * Blocks the calling thread and returns the connection's response or throws its IOException.
+     * On the main thread the wait is traced; no CPU entry is made, as this is not a run.
      */
     public HttpResponseBody fetchResponse() throws IOException {
-        return call.getResponse();
+        boolean traced = beginTrace("fetchResponse");
+        try {
+            return call.getResponse();
+        } finally {
+            endTrace("fetchResponse", traced);
+        }
     }
 
     public BaseConnection getCall() {
@@ -84,4 +90,22 @@
     public Request2 getRequest() {
         return request;
     }
+
+    /**
+     * Opens a trace section for the given method, but only on the main looper's thread. The
+     * result must be handed to endTrace so that begin and end always pair.
+     */
+    private static boolean beginTrace(String method) {
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (onMainThread) {
+            TraceHelper.begin(method, TRACE_OWNER, TRACE_KIND);
+        }
+        return onMainThread;
+    }
+
+    private static void endTrace(String method, boolean traced) {
+        if (traced) {
+            TraceHelper.end(method, TRACE_OWNER, TRACE_KIND);
+        }
+    }
 }
